When a password change succeeds, the technician is logged out before the caller is told anything. The caller's consumer only runs once the logout is under way, and if starting the logout throws, the caller never learns that the password was in fact changed. Please rework the result handling so that the caller always receives the complete outcome, message and success flag, before the logout begins. A successful change must still end in a logout even when the consumer throws, and a refused or failed change must still not log anyone out. Messages stay as they are.

The success callback mixes two jobs, and it does them in an unhelpful order. It puts the server's message into the model, reads the success flag, starts the logout if the flag is true, and only then writes the flag into the model and calls the consumer. The existing comment says so openly: the consumer receives the model after logout has already been triggered. For a screen that wants to tell the technician the password was changed, that is the wrong way round, because the session it reports on is already being closed.

The order also makes the report depend on the logout. The call to getUserInfoController().logout().execute() stands outside the try block, which covers only consumer.accept. If anything in that chain throws, control leaves onSuccess before setSuccessful and before the consumer. The password is already changed on the server by then, yet the caller hears nothing, and the model holds a message without the matching flag. Knowing the outcome matters most exactly there, since the old password no longer works.

Take a response whose flag is true and whose message is "Password changed". Under the present lines the sequence is setMessage, logout, setSuccessful(true), accept. If the logout throws, the sequence stops after setMessage and the consumer is called zero times. Under the new lines it is setMessage, setSuccessful(true), accept, logout. If the logout throws now, the consumer has already been called once, with true and "Password changed". The exception itself still leaves onSuccess as it does today; I do not want to hide it, only to stop it from costing the caller the result.

Now take a response whose flag is false with the message "Old password is wrong". Today the logout branch is skipped, the flag is set to false and the consumer runs. Afterwards the consumer gets the same flag and the same message, and still no logout starts. The same holds for onFailure: with a code of -1 the display message goes into the model and the consumer is called, and no logout is involved. How a message is chosen is not part of this problem, so I leave that selection alone.

The smaller alternative is to keep the order and wrap the logout in its own try and catch. That would rescue the report when the logout throws, but the consumer would still run against a session already on its way out, and a logout failure would be swallowed, which does not happen today. Another idea is to call the consumer when the logout has finished. That needs a completion hook on what logout() returns, which I would have to check for, and it makes the caller wait even longer for an answer that is already known. Reporting first solves both halves without new dependencies.

Moving the consumer ahead of the logout creates one new obligation: an exception from the consumer must not prevent the logout. The present handling catches Exception around accept and prints it, and both callbacks carry their own copy of that block. Since the guarantee now carries real weight, I want it in one place, so both callbacks go through a single private method, deliverOutcome, which calls the consumer and contains its exceptions. Then onSuccess reads as fill the model, deliver, log out, and onFailure ends by delivering.

The decision to log out should keep coming from the local isSuccessful, read from the response before the consumer runs. The consumer is handed the model and could change it, so asking the model afterwards would let a caller switch the logout on or off by accident. One cost of the new order is that a consumer that blocks for long delays the logout by that time. I accept this, because the consumer already runs synchronously inside the callback.

Callers do see the order change, so it belongs in the documentation of updatePasswordController as well as in the header comment, which currently states that the logout starts before the consumer runs. A consumer that relies on the session already being closed would need a look, and that still has to be checked among the callers. The signature stays the same, and so does the implicit constructor, which the controller loader uses when it registers this class under "updatePasswordController".

A test should record the order of events with a fake consumer and a fake logout. For a true flag it should see the consumer first, with flag and message both set, then exactly one logout. With a consumer that throws, the logout must still start. With a logout that throws, the consumer must already have been called once. For a false flag and for onFailure, the consumer is called once and the logout never.

@@ -1,8 +1,9 @@
 /*
  * Sends the old and new password to the technician password-update service through the service API
  * manager, then reports the outcome to the caller's consumer in the shared default data model.
- * When the server answers, its message and success flag go into the model, and a successful change
- * also starts a logout before the consumer runs. On a transport or server failure the model is
+ * When the server answers, its message and success flag go into the model and the consumer is
+ * called; only then does a successful change start a logout, so the caller knows the outcome
+ * before the session is closed. On a transport or server failure the model is
  * marked unsuccessful and given a message chosen from the error code.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
@@ -23,6 +24,14 @@
 @Controller(name = "updatePasswordController")
 public class DefaultUpdatePasswordControllerImpl extends AbstractController<DefaultDataModel> implements RmiUpdatePasswordController {
 
+    /**
+     * Changes the technician's password and reports the outcome to the consumer exactly once.
+     * After a successful change a logout is started, but not before the consumer has returned.
+     *
+     * @param consumer receives the model with the message and the success flag both set
+     * @param oldPw    the password in use until now
+     * @param NewPw    the password to change to
+     */
     @Override
     public void updatePasswordController(final ExecuteConsumer<DefaultDataModel> consumer, String oldPw, String NewPw) {
         ServiceApiManager.getInstance().put(getClientApiProvider().technicianAction().updatePassword(oldPw, NewPw)).execute(new Callback<ResponseResult<String>>() {
@@ -31,20 +40,16 @@
                 DefaultDataModel model = $model();
                 model.setMessage(result.getMsg());
 
-                // Logout is started only when the server reports success, and before the consumer
-                // is called, so the consumer receives the model after logout has already been
-                // triggered.
                 boolean isSuccessful = result.isSuccessful();
+                model.setSuccessful(isSuccessful);
+                deliverOutcome(consumer, model);
+
+                // Logout is started only when the server reports success, and after the consumer
+                // has been called, so a problem while logging out cannot cost the caller the
+                // result. The flag comes from the response, not from the model, because the
+                // consumer may have changed the model.
                 if (isSuccessful) {
                     getUserInfoController().logout().execute();
-                }
-                model.setSuccessful(isSuccessful);
-                // Exceptions from the consumer are printed and swallowed here so they do not
-                // propagate out of the API callback.
-                try {
-                    consumer.accept(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -63,12 +68,21 @@
                 } else {
                     model.setMessage(errorResult.getDisplayMessage());
                 }
-                try {
-                    consumer.accept(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverOutcome(consumer, model);
             }
         });
     }
+
+    /**
+     * Hands the completed model to the consumer. Exceptions from the consumer are printed and
+     * swallowed here so they neither propagate out of the API callback nor keep a logout that
+     * follows a successful change from starting.
+     */
+    private void deliverOutcome(ExecuteConsumer<DefaultDataModel> consumer, DefaultDataModel model) {
+        try {
+            consumer.accept(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
